Decoding a campaign-exists payload always asks the decoder which element comes next, even when the format has already declared that it delivers its elements strictly in order. For such positional formats those questions are wasted: the only element is the id, and its place is known. Please make decoding honour that declaration, so the id is read straight away without any index requests. Formats that do not declare it must decode exactly as they do now, including a missing id, an explicit null id and the failure on an unknown element. Encoded output must not change.

At present deserialize has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads id and sets seen to 1, and anything else throws UnknownFieldException. That suits keyed formats, where an element may be absent or unexpected. It never consults decodeSequentially, the method by which a CompositeDecoder says that its elements arrive in descriptor order and that index requests may be skipped.

The cost is small per object but real in kind. For a positional decoder holding one id, the loop makes two index calls around a single read: one to learn that element 0 is next, which the descriptor already settles, and one to learn that nothing follows. The library treats the sequential route as an optimisation that a serializer may take, and a decoder should support both, so today's results are right. What is missing is the shorter route the format is offering.

I ask decodeSequentially once, right after the structure is opened. If it answers true, I read element 0 directly through decodeNullableSerializableElement, with null as the previous value because nothing has been read before, and set seen to 1. If it answers false, the existing loop runs with the same branches and the same exception. The method answers false by default in the library, so a decoder that has never heard of it stays on the loop.

There is a flatter alternative: keep the loop at its present depth, do the direct read before it, and switch reading off so the loop is skipped. It would touch fewer lines, but it makes one flag mean both that the decoder has finished and that the loop was never needed. An if with an else states plainly that these are two exclusive ways of decoding, and reading then belongs only to the loop. I keep id and seen declared above both branches, because the constructor call after endStructure needs them whichever way was taken.

Take a positional decoder whose payload is the id c42. Under the present lines it is asked for an index and answers 0, yields c42, is asked again and answers -1, and the result is built from seen 1 and c42. Under the new lines it is asked whether it is sequential, answers true, yields c42, and the result is built from the same two values with no index call. Now take a keyed decoder over an empty object. It answers false, the first index is -1, and the DTO gets seen 0 and a null id, both before and after.

Null deserves care. In the loop, an id that is present but null still sets seen to 1, and the direct read has to do the same, since a sequential decoder always delivers the element. Leaving seen at 0 there would tell the constructor that id was absent. The reverse case, an absent id, cannot be expressed on the sequential route. That is the format's promise to keep: its encoder has to answer true to shouldEncodeElementDefault so that a null id still takes its place. I leave the condition in serialize alone, so output stays as it is, and only note that dependency beside it.

Several comments need to follow. The opening description says decoding loops over indexes, which will be only half the story. The remark on endStructure ties it to the loop ending normally, and it should now cover the direct read as well. The static block warns about the element count; order now matters too, because the direct read relies on id being the first element added. The companion returns INSTANCE, and that shared instance is untouched, so its callers need no change.

A test should use a small stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, once with a text id and once with null. A second stub answering false should pin the loop: id present, id absent, and index 1 raising UnknownFieldException. In every successful case endStructure should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Converts CampaignExistsDto to and from any kotlinx.serialization format through one shared
- * instance and a descriptor with a single optional element, id. Decoding loops over the element
- * indexes the decoder yields until it reports the end. It records in seen whether id appeared and
+ * instance and a descriptor with a single optional element, id. Decoding reads id directly when the
+ * decoder delivers its elements in order; otherwise it loops over the element indexes the decoder
+ * yields until it reports the end. It records in seen whether id appeared and
  * hands the value and the mask to the DTO constructor. Encoding opens a structure, writes id only
  * under the condition checked below, and closes the structure.
  */
@@ -26,7 +27,8 @@
 
     static {
         // The instance is created before the descriptor because the descriptor is built around it.
-        // The element count 1 must equal the number of addElement calls that follow.
+        // The element count 1 must equal the number of addElement calls that follow. Their order
+        // fixes the element indexes, which sequential decoding relies on.
         CampaignExistsDtoSerializer campaignExistsDtoSerializer = new CampaignExistsDtoSerializer();
         INSTANCE = campaignExistsDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obvebex.app.club.domain.model.CampaignExistsDto", campaignExistsDtoSerializer, 1);
@@ -46,27 +48,34 @@
         Intrinsics.f("decoder", decoder);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         String id = null;
         int seen = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 means the decoder has no more elements. Any index other than 0 is unknown to this
-            // descriptor and aborts decoding with UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so id is read without asking
+            // for an index. It always counts as present, even when its decoded value is null.
+            id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 means the decoder has no more elements. Any index other than 0 is unknown to
+                // this descriptor and aborts decoding with UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                    // Setting bit 0 tells the constructor that id was present, even when its
+                    // decoded value is null.
+                    seen = 1;
                 }
-                id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                // Setting bit 0 tells the constructor that id was present, even when its decoded
-                // value is null.
-                seen = 1;
             }
         }
-        // endStructure closes the object before the DTO is built. It runs only when the loop ended
-        // normally, not after an UnknownFieldException.
+        // endStructure closes the object before the DTO is built. It runs only when the direct read
+        // or the loop ended normally, not after an UnknownFieldException.
         beginStructure.endStructure(serialDescriptor);
         return new CampaignExistsDto(seen, id);
     }
@@ -83,7 +92,8 @@
         Intrinsics.f("value", campaignExistsDto);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // The optional id is written only when defaults are encoded or it is set
+        // The optional id is written only when defaults are encoded or it is set. A format that
+        // decodes sequentially has to encode defaults, so that a null id still takes its place.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || campaignExistsDto.id != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, campaignExistsDto.id);
         }
